The ad game list can't be updated once it has been built. The adapter keeps the list it was created with and offers no way to swap in fresh entries. A screen that wants to show a changed set of ad games has two options today: rebuild the adapter, or mutate the shared list and refresh every row. Either way the whole list flickers and the scroll position is easily lost.

I'd like to be able to hand the adapter a new list and have only the rows that actually changed animate. Taps must still report the item the user actually pressed after such an update.

The adapter stores the list passed to its constructor in `adGameModels` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class ever replaces that field. `SettingActivity` creates the adapter once with its own list and registers itself as the listener. To show a different set of ad games, a caller has to do one of two things. It can create a new adapter and reattach it, which resets scrolling. Or it can mutate the list it handed over and call `notifyDataSetChanged()`, which rebinds every row with no item animations. Neither is a good way to update a list of a few cards.

What I want is a public method that takes a new list, swaps it in, and tells the RecyclerView precisely which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. It computes exactly this from two lists and dispatches the fine-grained notifications straight to the adapter.

Computing a diff needs two answers. The first is which old and new entries are the same item. The second is whether that item's displayed content changed. The model shows three things on a row: the icon string, the title and the star text. The title is the natural identity for an ad game, so `areItemsTheSame` compares titles. `areContentsTheSame` compares all three fields, so a changed icon or star count rebinds the row in place rather than showing up as a remove plus insert.

I don't want to assume the exact types behind `getTitle()` and `getStar()`. Both go into `setText`, and `getStar()` could just as well be a plain int as a string. So I compare them through a small null-safe helper taking `Object`, which boxes primitives and works for either. `getIcon()` is probably a String, since it goes through `Integer.parseInt`, but the same helper covers it too. `TextUtils.equals` would have tied the comparison to CharSequence, and `java.util.Objects` would add an import for a one-line check.

There is an edge case in how callers use the adapter today. If a caller mutates the very list the adapter holds and then passes that same instance back, the "old" and "new" lists are one object. The diff would find no differences and the screen would stay stale. So when the new reference is the old one, I fall back to `notifyDataSetChanged()`. That matches what such a caller would have done by hand before. The method's comment says so plainly, so callers know to pass a fresh list if they want animations. The constructor keeps storing the caller's list as-is, so existing code that mutates the list and notifies the adapter keeps working unchanged.

Adding diffing exposes a bug that the existing comment in the click handler already warns about. The click listener captures the `position` argument from bind time. `dispatchUpdatesTo` issues `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`, and none of those rebind rows that merely shift. Their listeners would then keep the stale position. Take an old list with titles A, B, C and a new list with B, C. Under the present click code, the card for B now sits at position 0 but still holds position 1. Tapping it calls `adGameModels.get(1)` on the new list and hands the listener C. After a removal near the start of a list, a stale position can even point past the end and throw. So the new feature can't ship without fixing this.

The fix is to read `holder.getAdapterPosition()` when the click happens and look up that index. In the same example, tapping B then yields position 0 and the listener receives B. During a layout pass, or when the row is being removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is ignored, just like taps made before any listener is registered. I'm using `getAdapterPosition()` rather than the newer binding-position call because I can't be sure which recyclerview version the project pins, and the older call exists in all of them. The comment beside the listener gets rewritten, because its warning about the captured position no longer describes the code.

The class header comment should also mention that the list can be replaced, since that is now part of what the adapter offers. The `AdRVHLAdapterButtonListener` interface and the setter stay untouched. `SettingActivity` implements that interface, so adding a method to it would break that class. The constructor signature stays the same as well, so existing callers compile and behave as before. The one thing a listener would notice is correct items after list changes. A tap that lands while the row has no adapter position is now ignored instead of reporting an item.

A test for this should check three things. Replacing [A, B, C] with [B, C] results in one removal at index 0 and no changes. Changing only C's star text results in a single change notification at index 2. Passing the adapter's current list instance back results in a full data-set refresh. A click test should bind the rows, apply the [B, C] update without rebinding, and assert that tapping the first card delivers B. A title collision (two entries with the same title) is worth a case too. DiffUtil tolerates it but may pair the duplicates arbitrarily, which is acceptable because their rows would look identical unless the content check flags them.

Everything else stays as it is: the inflated layout, the view lookups in the holder, the icon parsing, and `getItemCount`, which simply follows whichever list is current.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ad game rows built from AdGameModel entries, each showing an icon, a
  * title and star text. Taps on a row's card are reported to the listener set through
  * setAdRVHLAdapterButtonListener. The holder looks up its views once when it is created, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. The rows can later be replaced through
+ * setAdGameModels, which animates only the entries that actually changed.
  */
 package zalritra.com.appupdate.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zalritra.com.appupdate.R;
@@ -44,6 +46,52 @@
         this.adRVHLAdapterButtonListener = adRVHLAdapterButtonListener;
     }
 
+    /**
+     * Replaces the rows with newAdGameModels and notifies only the rows that changed. Rows are
+     * matched by title; a row whose icon, title or star text differs is rebound in place.
+     * Passing the list the adapter already holds (for example after mutating it in place)
+     * cannot be diffed, so every row is refreshed instead.
+     */
+    public void setAdGameModels(final List<AdGameModel> newAdGameModels) {
+        final List<AdGameModel> oldAdGameModels = this.adGameModels;
+        this.adGameModels = newAdGameModels;
+        if (oldAdGameModels == newAdGameModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAdGameModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAdGameModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldAdGameModels.get(oldItemPosition).getTitle(),
+                        newAdGameModels.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AdGameModel oldItem = oldAdGameModels.get(oldItemPosition);
+                AdGameModel newItem = newAdGameModels.get(newItemPosition);
+                return same(oldItem.getIcon(), newItem.getIcon())
+                        && same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getStar(), newItem.getStar());
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public AdGameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad_game,
@@ -63,10 +111,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adRVHLAdapterButtonListener != null) {
-                    // The position captured at bind time is used at click time, so changing the
-                    // list without rebinding would hand the listener a different item.
-                    adRVHLAdapterButtonListener.onItemClick(adGameModels.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adRVHLAdapterButtonListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION) {
+                    // The position is read at click time: rows shifted by a list update keep
+                    // their old binding, so the bind-time position may no longer match.
+                    adRVHLAdapterButtonListener.onItemClick(adGameModels.get(adapterPosition));
                 }
             }
         });
